The segmented ring only works while its segments fit around the circle. Each one needs room for two round caps and two gaps, so at the default size a maxValue of 24 or more gives every segment a negative sweep, and the arcs run into each other. Progress towards such a target should be readable as a share of one unbroken ring, filling smoothly and moving smoothly when the value changes. Targets that fit keep their separate segments. The ring must also survive maxValue changing while it is on screen; restarting the fill then is fine.

The Canvas divides the circle by giving every segment a fixed overhead and sharing out what is left. The overhead is two caps of anglePerStroke and two gaps of anglePerGap, and remainingAngle is 360 degrees minus that overhead for all numSegments. Nothing checks that remainingAngle is still positive before it becomes the sweep of each arc.

At the default size the numbers are easy to work out. The diameter is 160 dp and the stroke is 12 dp, so the radius is 74 dp. One cap then covers about 4.65 degrees and one 4 dp gap about 3.10 degrees. The overhead per segment is therefore about 15.5 degrees, and 360 divided by that is a little over 23.

With 23 segments each sweep is still about 0.17 degrees, which is practically a dot but a valid one. With 24 it is about minus 0.49 degrees. With maxValue 30 it is about minus 3.5 degrees, so each arc is drawn backwards. Including its caps it covers almost 12.8 degrees, while the segments start only 12 degrees apart. The neighbours overlap, the gaps disappear, and the dim colours probably blend into darker patches where they cross.

I considered shrinking the stroke and the gap until any count fits. That keeps one unit per arc, but at 100 units each footprint is 3.6 degrees, under 5 dp along the ring, and nobody can count those. It would also make the ring thinner for some targets than for others. Grouping several units into one segment is another option, but then a step of one unit may show no change at all.

A continuous ring avoids both problems. It is a dim full circle with one bright arc on top, and the length of the arc is the highlighted share. It uses the same stroke width, the same segmentColor and the same .3f alpha for the unlit part, so it still looks like the same component.

The choice has to be made during composition and not while drawing, because it also decides whether a list of flags and colour animations is needed at all. I therefore derive MaxSegments from the same three dimensions that the Canvas uses, and give those dimensions names so that the two calculations cannot drift apart. The result is 23, so every count that has a positive sweep at the default size keeps its segments.

This limit holds for the default diameter only. The caller's modifier comes before size, so a caller can impose a different size, and on a smaller ring the segments run out of room before 23. I accept that: the actual size is not known when the flags are created, and measuring it first would complicate the component for a case that is probably rare.

The bright arc needs care with its round caps. If it simply swept 360 degrees times the fraction, the caps would stick out beyond both ends, and 59 of 60 would already look complete. So the caps count towards the length: the arc starts one cap after the top, and its sweep is the share minus two caps. For 12 of 30 the share is 144 degrees, so the sweep is about 134.7 degrees starting at about 4.65, and the visible arc covers exactly the 144 degrees.

Both ends of the range need their own rule. A fraction of 0 draws only the dim circle. A small share such as 1 of 100 is 3.6 degrees, less than the two caps, so the sweep is held at MinRingSweep and a round dot remains visible. A fraction of 1 sweeps the full 360 degrees, since otherwise the two caps would only touch at the top and leave a notch in a finished ring.

For the animation I follow the pattern already used for the segments: state that starts false and is set from LaunchedEffect. isRingStarted has no keys, so the arc grows from 0 the first time, and a later step from 12 to 13 of 30 moves the arc from its current length instead of emptying it. Because the flag is saveable, a restored screen should show the arc at its length straight away. The arc waits 800 ms and then takes 1000 ms, whatever the count. An inactive ring uses highlightedFraction directly, just as inactive segments use a static colour.

The keys of segmentValues matter here too. Today the list is keyed only on numHighlightedSegments. If the highlighted count stays at 2 while maxValue grows from 3 to 5, the list keeps 3 flags, but the drawing loop runs to numSegments and reads animatedValues[3], which is out of bounds when the ring is active. The new mode would make this worse, because its list is empty: going from 30 down to 20 with the same highlighted count would leave no flags for 20 segments.

Keying both the list and the effect on numSegments as well solves this. With 2 highlighted and maxValue going from 3 to 5, the list is rebuilt with 5 false flags and the effect sets the first 2. The visible cost is that a changed maxValue restarts the fill even if the highlighted count is the same, which seems right, since the ring now has a different division. The loop then runs over animatedValues.indices, so it draws nothing for a continuous ring and needs no second condition.

Two smaller inputs deserve attention. A maxValue of 0 would make the fraction 0 divided by 0, so highlightedFraction is computed only when isContinuous is true and is 0f otherwise. A negative highlighted count is harmless to repeat, which then does nothing, but it would make a negative fraction, so it is raised to 0 before the division.

Tests should pin the boundary: 23 still draws separate arcs and 24 draws the continuous ring. They should also check that 0 of 30 shows no bright arc, that 29 of 30 leaves an opening and that 30 of 30 closes. Finally, an active ring should recompose from maxValue 3 to 5, and from 30 to 20, with an unchanged highlighted count and without an exception.

@@ -3,12 +3,14 @@
  * countdown with maxValue at most 1, around a filled disc with an icon on top. The inputs reduce
  * to a segment count, a highlighted count and one shared colour. A saveable list of per-segment
  * flags drives staggered colour animations, and the Canvas reads those colours when active or a
- * static colour when not.
+ * static colour when not. When maxValue is too large for separate arcs, the ring is instead a dim
+ * circle with one bright arc over it, whose length shows the highlighted share.
  */
 package com.talvario.dwdemo.challenges.view.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -23,13 +25,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.talvario.cmtbrandconfiguration.api.designToken.DesignTokenColor
 import kotlin.math.PI
+
+private val RingDiameter = 160.dp
+private val RingStrokeWidth = 12.dp
+private val SegmentGap = 4.dp
+
+// Most segments that fit on a ring of RingDiameter. Each needs two caps and two gaps, about 15.5
+// degrees, before it has any sweep of its own, so the limit is 23.
+private val MaxSegments = run {
+    val radius = (RingDiameter - RingStrokeWidth) / 2
+    val anglePerStroke = (RingStrokeWidth / radius) * (90f / PI.toFloat())
+    val anglePerGap = (SegmentGap / radius) * (180f / PI.toFloat())
+    (360f / (2 * (anglePerStroke + anglePerGap))).toInt()
+}
+
+// Short enough to look like a dot; an arc with no sweep at all may not draw its round caps.
+private const val MinRingSweep = .1f
 
 @Composable
 fun SegmentedGraph(
@@ -44,6 +64,8 @@
 ) {
     val isLimitedCountdown = isCountdown && maxValue <= 1
     val numSegments = if (isLimitedCountdown) 1 else maxValue
+    // Too many segments to fit, so one arc shows the highlighted share instead.
+    val isContinuous = numSegments > MaxSegments
     // Always at most numSegments, so the effect below never indexes past the list; e.g. negative
     // direction with maxValue 5 and value 2 highlights 3.
     val numHighlightedSegments =
@@ -54,11 +76,13 @@
     // True for a countdown in the top quarter of its range, e.g. maxValue 4 with value 3 or 4.
     val isFullTimer = isCountdown && value <= maxValue && value >= (maxValue * .75f)
 
-    // Keyed on the highlighted count, so a change recreates every flag as false and the fill
-    // replays from dim.
-    val segmentValues = rememberSaveable(numHighlightedSegments) {
-        List(numSegments) { mutableStateOf(false) }
-    }
+    // Keyed on both counts, so a change of either recreates one false flag per segment and the fill
+    // replays from dim. A continuous ring has no segments to flag.
+    val segmentValues = rememberSaveable(numHighlightedSegments, numSegments) {
+        List(if (isContinuous) 0 else numSegments) { mutableStateOf(false) }
+    }
+    // Not keyed, so a later change moves the continuous arc from its current length.
+    val isRingStarted = rememberSaveable { mutableStateOf(false) }
     val segmentColor = if (!active) DesignTokenColor.colorSemanticIconAltLight
     else if (isFailedNegative) DesignTokenColor.colorSemanticBackgroundError
     else if (isLimitedCountdown && value == 0) DesignTokenColor.colorSemanticBackgroundBrand
@@ -77,26 +101,40 @@
             label = "Segment ${index + 1} animation"
         ).value
     }
-    // Setting flags here, after they start false, is what makes each colour animate instead of
-    // appearing already lit.
-    LaunchedEffect(numHighlightedSegments) {
-        repeat(numHighlightedSegments) { index ->
-            segmentValues[index].value = true
+    val highlightedFraction =
+        if (isContinuous) numHighlightedSegments.coerceAtLeast(0) / numSegments.toFloat() else 0f
+    val animatedFraction = animateFloatAsState(
+        targetValue = if (isRingStarted.value) highlightedFraction else 0f,
+        animationSpec = tween(
+            durationMillis = 1000,
+            delayMillis = 800,
+            easing = FastOutSlowInEasing
+        ),
+        label = "Continuous ring animation"
+    ).value
+    // Setting flags here, after they start false, is what makes each colour, or the continuous
+    // arc, animate instead of appearing already lit.
+    LaunchedEffect(numHighlightedSegments, numSegments) {
+        if (!isContinuous) {
+            repeat(numHighlightedSegments) { index ->
+                segmentValues[index].value = true
+            }
         }
+        isRingStarted.value = true
     }
     Box(
         contentAlignment = Alignment.Center,
-        modifier = modifier.size(160.dp)
+        modifier = modifier.size(RingDiameter)
     ) {
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer { rotationZ = -90f }
         ) {
-            val strokeWidth = 12.dp.toPx()
+            val strokeWidth = RingStrokeWidth.toPx()
             // Inset by half the stroke so the stroke stays inside the canvas.
             val radius = size.width / 2f - strokeWidth / 2f
-            val gapSize = 4.dp.toPx()
+            val gapSize = SegmentGap.toPx()
             // Angle covered by half the stroke width (the round cap), in degrees
             val anglePerStroke = (strokeWidth / radius) * (90f / PI.toFloat())
             // A negative gap lengthens the single arc's sweep below, so its ends overlap rather
@@ -106,14 +144,25 @@
             val innerSizePx = 60.dp.toPx()
 
             // Each segment's footprint is its sweep, two caps and two gaps, and all footprints sum
-            // to 360; e.g. 4 segments give a sweep of 90 - 2 * gap - 2 * cap.
+            // to 360; e.g. 4 segments give a sweep of 90 - 2 * gap - 2 * cap. A continuous ring
+            // ignores the result, which can be negative there.
             val remainingAngle = 360f - (numSegments * 2f * anglePerGap + numSegments * 2f * anglePerStroke)
             val anglePerSegment = remainingAngle / numSegments
             // Starting half a gap plus a cap past the top makes the visible space between
             // neighbouring caps 2 * anglePerGap everywhere, including across the top.
             var currentAngle = anglePerGap / 2 + anglePerStroke
 
-            for (index in 0 until numSegments) {
+            if (isContinuous) {
+                drawContinuousRing(
+                    color = segmentColor,
+                    fraction = if (active) animatedFraction else highlightedFraction,
+                    radius = radius,
+                    strokeWidth = strokeWidth,
+                    capAngle = anglePerStroke
+                )
+            }
+            // Empty for a continuous ring, one entry per segment otherwise.
+            for (index in animatedValues.indices) {
                 val color = if (active) animatedValues[index]
                 else DesignTokenColor.colorSemanticIconAltLight.copy(alpha = if (index < numHighlightedSegments) 1f else .3f)
                 drawArc(
@@ -141,3 +190,31 @@
     }
 
 }
+
+// Draws a dim full circle and over it one bright arc that covers the given fraction of it.
+private fun DrawScope.drawContinuousRing(
+    color: Color,
+    fraction: Float,
+    radius: Float,
+    strokeWidth: Float,
+    capAngle: Float
+) {
+    drawCircle(
+        color = color.copy(alpha = .3f),
+        radius = radius,
+        style = Stroke(width = strokeWidth)
+    )
+    if (fraction <= 0f) return
+    // The caps count towards the arc's length, so 59 of 60 still leaves an opening.
+    val sweepAngle = if (fraction >= 1f) 360f
+    else (360f * fraction - 2 * capAngle).coerceAtLeast(MinRingSweep)
+    drawArc(
+        color = color.copy(alpha = 1f),
+        startAngle = capAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(size.width / 2 - radius, size.height / 2 - radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    )
+}
